The login test says each WeChat sign-in is "answered once", but it never gives a second answer, so it cannot show that one is dropped. Dropping of follow-up answers is only exercised after an error or a cancel, never after a successful login. The cancel case is also never followed by a late success. A `ULogin` that forwarded every result after a successful sign-in would still pass. The test should prove that nothing after a successful login reaches the callback, and that a fresh login call after dropped answers is heard again exactly once.

The test drives `ULogin` by calling `login.authListener` directly with made-up results. Each answer a callback receives is recorded in the shared `calls` list with the callback's name as a prefix. Its header comment claims two things. The first part traces the gender mapping. The second part shows that a new login call replaces the stored callback and that only the first answer after a call is passed on.

The first part runs a loop over "男", "女" and null. Each turn calls `wxLogin` and then exactly one `onComplete`. The assertion that follows expects "[wx u 0, wx u 1, wx u 1]", and the comment above it says each sign-in is answered once. Nothing in the loop tries a second answer, so "answered once" is never tested. The three entries come out the same whether `ULogin` drops later answers or forwards all of them.

The second part does test dropping, but only in two orders. An `onError` is followed by a complete and a cancel on QQ. An `onCancel` is followed by a late error on SINA. A success followed by stray answers is never tried, and neither is a cancel followed by a late success. Those are the cases where a faulty implementation most plausibly forgets to clear the stored callback, because the success path does the most work. The test's own claim that "only the first answer after a call is passed on" is therefore only half backed.

I want the stray answers to sit inside the loop, right after each real `onComplete`: a second complete with `profile("女")`, an error with the message "stray", and a cancel. Each would leave a distinct entry if it got through. For the first turn, with "男", a forwarded second complete would add "wx u 1", the error "wx fail stray", and the cancel "wx cancel". The existing assertion then fails visibly. When they are dropped, the list stays "[wx u 0, wx u 1, wx u 1]" and the assertion holds unchanged. The next turn's `wxLogin` still re-arms the callback, which the later entries confirm.

In the second part, after SINA's cancel and the dropped "late" error, I add a stray `onComplete` with `profile("男")`. If it leaked it would log "sina u 0". The existing assertion "[qq fail denied, sina cancel]" keeps its exact value, so no check is loosened; it just has to survive one more stray answer.

I also want to show that a callback is heard again after answers have been dropped. The sequence already covers re-arming after an error: the SINA call comes after the dropped QQ answers and still hears its cancel. What is missing is re-arming after a cancel. So after the existing assertion I clear `calls`, call `qqLogin` with a callback named "qq2", and answer it with `profile("女")` and then `profile("男")`. The expected list is "[qq2 u 1]". The first complete shows the callback is live again. The second shows the dropping applies to this call too, since a leak would add "qq2 u 0". I use a new name rather than "qq" so that a stale reference to the earlier QQ callback could not be mistaken for the new one.

I considered splitting the test into separate methods per scenario. However, the shared `calls` list and the single activity setup are how this test is built, and the second part already resets with `calls.clear()`. Keeping one method and clearing again matches the existing style. The header comment needs updating because it now describes more than it did. The comment over the first assertion must also say that the stray answers are dropped, rather than simply that each sign-in was answered once.

This rests on behaviour the test already claims for `ULogin`: that each login call replaces the stored callback and that only the first answer after a call is forwarded. It probably holds for all three platforms alike, since the callbacks share one `authListener`. No production code changes here. If any of the new assertions fails, it exposes a real gap in how `ULogin` forgets or re-arms a callback.

@@ -2,9 +2,10 @@
  * Checks ULogin's handling of platform sign-in answers by calling its authListener directly with
  * made-up results, since no client app is present. record makes a callback that logs each call
  * prefixed with a name, so the shared calls list shows which callback heard what. The first part
- * traces gender: "男" becomes 0, while "女" and a missing gender both become 1. The second part
- * shows that each new login call replaces the stored callback and that only the first answer after
- * a call is passed on.
+ * traces gender: "男" becomes 0, while "女" and a missing gender both become 1, and shows that stray
+ * answers after a successful sign-in are dropped. The second part shows that each new login call
+ * replaces the stored callback, that only the first answer after a call is passed on whichever kind
+ * it is, and that a fresh call after dropped answers is heard again exactly once.
  */
 package com.garnevel.cn.umeng;
 
@@ -68,8 +69,13 @@
         for (String gender : genders) {
             login.wxLogin(activity, record("wx"));
             login.authListener.onComplete(SHARE_MEDIA.WEIXIN, 2, profile(gender));
+            // Stray answers after a successful sign-in must not reach the callback.
+            login.authListener.onComplete(SHARE_MEDIA.WEIXIN, 2, profile("女"));
+            login.authListener.onError(SHARE_MEDIA.WEIXIN, 2, new Throwable("stray"));
+            login.authListener.onCancel(SHARE_MEDIA.WEIXIN, 2);
         }
-        // Three sign-ins, each answered once: "男" gives 0, "女" gives 1, no gender gives 1.
+        // Three sign-ins, each heard once: "男" gives 0, "女" gives 1, no gender gives 1, and the
+        // stray complete, error and cancel after each are dropped.
         assertEquals("[wx u 0, wx u 1, wx u 1]", calls.toString());
 
         calls.clear();
@@ -82,8 +88,17 @@
         login.authListener.onCancel(SHARE_MEDIA.QQ, 2);
         login.sinaLogin(activity, record("sina"));
         login.authListener.onCancel(SHARE_MEDIA.SINA, 2);
-        // Likewise the error after SINA's cancel is dropped, which leaves exactly two entries.
+        // Likewise the error and complete after SINA's cancel are dropped, which leaves exactly two
+        // entries.
         login.authListener.onError(SHARE_MEDIA.SINA, 2, new Throwable("late"));
+        login.authListener.onComplete(SHARE_MEDIA.SINA, 2, profile("男"));
         assertEquals("[qq fail denied, sina cancel]", calls.toString());
+
+        // A fresh call after dropped answers is heard again, and again only once.
+        calls.clear();
+        login.qqLogin(activity, record("qq2"));
+        login.authListener.onComplete(SHARE_MEDIA.QQ, 2, profile("女"));
+        login.authListener.onComplete(SHARE_MEDIA.QQ, 2, profile("男"));
+        assertEquals("[qq2 u 1]", calls.toString());
     }
 }
